The list of business records holding a lock on a part's stock cannot cope with incomplete data. If one record arrives without a contract status, or one entry in the list is null, the app crashes as soon as that row is drawn, and the user loses sight of all the other locks too. A record without a status should show its details as usual with no status label. A null entry should appear as a blank row, with nothing left over from a record shown there earlier. Complete records must look exactly as they do today.

The row binding trusts its data in two places. It takes the entry with list.get(position) and immediately calls getBusinessType() on it, and later it switches directly on data.getContractStatus(). A Java switch on a string throws a NullPointerException when the string is null; it does not fall through to the default branch. So the comment there, which says the image is cleared for any other code, holds for an unrecognised code but not for an absent one.

The consequence is out of proportion to the cause. The exception is raised inside onBindViewHolder, while the RecyclerView is laying out its rows, so one incomplete record takes the screen down instead of costing one label. Several screens and a dialog build this adapter with a list they own, and that content probably comes from a server reply, where a missing status field or a null array element is possible. Checking in the adapter covers all of them at once.

For a missing status, the sensible result is what an unknown code already gets: no label, with the rest of the row intact. I want the null check ahead of the switch, and I want the same handling available when a whole entry is missing. Giving the label its own method, bindStatus, does both. The switch keeps its cases as they are and simply reads a contractStatus parameter. Substituting an empty string for null inside the switch expression would also stop the crash, but it would hide the intent and leave the blank-row path to clear the image separately.

For a null entry, there is a choice between dropping it and showing an empty row. Dropping it would mean filtering the list, but the header says the list is kept by reference and refreshed through notifyDataSetChanged, so a filtered copy would break that arrangement, and removing items from a list the screen owns would be worse. By the time the entry is bound, its position has already been counted. A blank row keeps positions and list in step, and is the least surprising outcome.

Blank has to mean actively cleared. Rows are recycled, so returning early without touching the views would leave the previous record's company and amounts on display, which is worse than an empty row because it looks like a real lock. bindEmptyRow therefore sets all six text views to an empty string and passes null to bindStatus, which clears the image as well.

Take a record with contract number "C-1" and a null status. Today its texts are set, then the switch throws and the list never finishes drawing. With the check in place, the same texts are set, bindStatus clears the image and returns, and the row shows "C-1" without a label. A record whose status is "D063002" takes the same path as before and still gets label_daishouli. For a list holding a valid record followed by null, position 1 fails today on getBusinessType(); afterwards it gives a row with empty texts and no image, while position 0 is unaffected.

The lines that fill the business name, number, company and amounts stay as they are. I leave the amount formatting alone because String.valueOf does not fail on a missing value, so it is not part of this crash. The header comment should state the two new outcomes, and the comment about the shared label and the cleared image belongs with the method that now makes that decision.

Tests should pin down a null status giving filled texts and no drawable, and a null entry binding without an exception. The most valuable case reuses one holder: bind a complete record with a label, then bind a null entry to the same holder, and check that all six texts are empty and the image is gone. Binding a complete record again afterwards should restore everything. A check that D044003 and D057011 still share their label would guard the existing mapping.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows one row for each business record holding a lock on a part's stock. Each row
  * shows the business type, contract number, company, creation time and the locked normal and
- * defective amounts, plus a status label image picked from the contract status code. The list is
- * kept by reference, so the owning screen fills it and calls notifyDataSetChanged to refresh.
+ * defective amounts, plus a status label image picked from the contract status code. A record
+ * without a status code gets no label, and a null entry gets a blank row. The list is kept by
+ * reference, so the owning screen fills it and calls notifyDataSetChanged to refresh.
  * onCreateViewHolder inflates each row, and onBindViewHolder fills it through the holder's bound
  * views.
  */
@@ -66,6 +67,11 @@
         // RecyclerView only asks for positions from 0 to getItemCount()-1, so this lookup depends
         // on the list not changing size without a notify call.
         KufangCheckPArtBusinessInfoVO.ContentBean data = list.get(position);
+        // A null entry is still counted by getItemCount, so its row is blanked, not skipped.
+        if (data == null) {
+            bindEmptyRow(holder);
+            return;
+        }
         holder.tvBusinessName.setText(data.getBusinessType());
         holder.tvBusinessNumber.setText(data.getContractNo());
         holder.tvCustomerName.setText(data.getAssCompanyName());
@@ -75,9 +81,21 @@
         holder.tvStockAmountLock.setText(String.valueOf(data.getLockAmount()));
         holder.tvStockDefectiveAmountLock.setText(String.valueOf(data.getDefLockAmount()));
 
-        // Each listed status code picks a label image, and D044003 and D057011 share the same
-        // label. For any other code the image is cleared so a recycled row shows no stale label.
-        switch (data.getContractStatus()) {
+        bindStatus(holder, data.getContractStatus());
+    }
+
+    /**
+     * Shows the label image for a contract status code. D044003 and D057011 share the same label.
+     * For any other code, or for no code at all, the image is cleared so a recycled row shows no
+     * stale label.
+     */
+    private void bindStatus(ViewHolder holder, String contractStatus) {
+        // A switch on a null string throws, so a missing code is handled before it.
+        if (contractStatus == null) {
+            holder.ivStatus.setImageDrawable(null);
+            return;
+        }
+        switch (contractStatus) {
             case "D063002":
                 holder.ivStatus.setImageResource(R.mipmap.label_daishouli);
                 break;
@@ -112,6 +130,20 @@
     }
 
     /**
+     * Clears every view that a record would fill, so a recycled row does not keep the texts and
+     * label of the record it showed before.
+     */
+    private void bindEmptyRow(ViewHolder holder) {
+        holder.tvBusinessName.setText("");
+        holder.tvBusinessNumber.setText("");
+        holder.tvCustomerName.setText("");
+        holder.tvBusinessData.setText("");
+        holder.tvStockAmountLock.setText("");
+        holder.tvStockDefectiveAmountLock.setText("");
+        bindStatus(holder, null);
+    }
+
+    /**
      * Holds one row's views. They are looked up once in the constructor, so onBindViewHolder only
      * sets values.
      */
